When several data imports are selected for deletion and two of them are bound to the same program, that program ends up in the gathered list more than once. The delete action then works from a list that names one program as if it were several, which can miscount what is about to go and ask for the same deletion twice. Each program should be listed exactly once, at the position where it is first found, however many selected imports share it. Selections without shared programs, and selections without any import, should give the same list as today.

The job of getAppList is to turn a selection of imports into the programs that go with them. It collects containers into one list across the whole selection and, at the end, maps every container to its blueprint. The comment above the list says plainly that containers from several imports are concatenated without removing duplicates. Nothing in the final mapping makes up for that: one container in means one blueprint out, so a program that arrives through two imports leaves as two entries.

Take import A, bound to programs P1 and P2, and import B, bound to P2 and P3, both selected. The present lines return P1, P2, P2, P3. A caller that counts this sees four programs where there are three, and one that deletes entry by entry tries P2 a second time after it is gone. With the new lines the result is P1, P2, P3. If only A is selected, both give P1, P2.

What IDEProgramDeleteAction does with the list lies outside this class, so I can only infer the effect: probably a confirmation built from the entries and then a delete request for them. Whether the server shrugs off a repeated ID or reports an error still has to be checked. Either way, the list is meant to say which programs are affected, and the right place to make it say so is where it is put together, because only this class merges programs from several imports.

The shortest fix would be distinct() on the existing stream. I decide against it because it leans on equals of the blueprint type, and nothing here tells me that two blueprints from separate server reads compare equal. If they don't, the call would look right and do nothing. The object ID is the better key, since IdentifiableView offers it for exactly this purpose. I do rely on the ID comparing by value, which it probably does, and this should be confirmed. If it did not, the result would simply be the same as today and no program would be lost.

Another way would be to remember which data sources have already been handled and skip those. That covers two imports with one common source, but not two different sources that happen to hold the same program. It would also alter which server reads take place, and so when a failure surfaces. Comparing the programs themselves covers both situations and leaves the gathering as it is.

Order matters to anyone reading a list of programs, so the first occurrence stays and later ones are dropped. A plain list for the result with a HashSet beside it for the IDs already seen does this, since the set is only asked and never iterated. If two reads return the same program in slightly different states, the earlier blueprint wins, which is fine for a deletion because both stand for the same object.

A blueprint that is null, or one without an object ID, can't be recognised as a repeat. Today such entries go into the result, and treating null as an ordinary key would merge unrelated ones into a single entry. In a delete action, silently dropping a program is worse than listing one twice, so anything that cannot be identified is kept. An empty container list still produces an empty result, so a selection without imports behaves as before.

Reading the object ID means treating each blueprint as an IdentifiableView, so the raw List cast at the end gives way to a cast per element. The return type already promises that element type, so valid data sees no difference. An element that broke the promise would now fail in this class with a ClassCastException instead of slipping through to whoever uses the list. The stream goes away with the raw cast, and so does the need for Collectors. The file header and the comment on the list both describe the old concatenated result and have to be reworded. SuSaImportPopupController only constructs the action with a UI context and the selected nodes, so it needs no adjustment.

A test should pin down the overlapping case above, with separate blueprint instances carrying equal IDs for P2, and check both the content and the order of the result. A second one should use two imports with nothing in common and expect every program in the order found. I would add a case with two blueprints that have no object ID and expect both to survive, because that is the rule a later simplification would most easily break.

@@ -2,9 +2,10 @@
  * Deletes data imports by first gathering the programs bound to them. For each selected view whose
  * delegate class is the SuSaImport model, it reads that import's data source from
  * SuSaImportPanelServlet. Only when that source is an LNAppDataSource does it also read the
- * source's program containers. The blueprints of all gathered containers are returned from the
- * getAppList override. A server failure is shown through the action's UI context and then
- * rethrown, so gathering stops at the first import that fails.
+ * source's program containers. The blueprints of the gathered containers are returned from the
+ * getAppList override, each program only once even when several selected imports share it. A
+ * server failure is shown through the action's UI context and then rethrown, so gathering stops
+ * at the first import that fails.
  */
 package com.calnolio.summa.client.sections.importconfiguration;
 
@@ -18,8 +19,9 @@
 import com.calnolio.summa.shared.communication.servlet.imdb.SuSaImportPanelServlet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,8 +35,9 @@
     @Override
     protected List<IdentifiableView> getAppList(@NotNull List<? extends IdentifiableView> selectedContainers) throws ServerAccessException
     {
-        // Containers from several imports are concatenated without removing duplicates, and views
-        // that are not imports add nothing, so a selection without imports yields an empty list.
+        // Containers from several imports are concatenated here, so a program shared by two imports
+        // is in this list twice until the blueprints are picked at the end. Views that are not
+        // imports add nothing, so a selection without imports yields an empty list.
         List<AppContainer> containers = new ArrayList<>();
         for (IdentifiableView container : selectedContainers)
         {
@@ -63,9 +66,7 @@
             }
         }
 
-        // The raw List cast lets the mapped blueprints be returned as List<IdentifiableView>
-        // without any element check at compile time.
-        return (List) containers.stream().map(AppContainer::getBlueprint).collect(Collectors.toList());
+        return getDistinctBlueprints(containers);
     }
 
     private boolean isSuSaImport(IdentifiableView view)
@@ -79,4 +80,25 @@
     {
         return view != null && view.getDelegateClass().equals("com.calnolio.summa.database.model.susaimport.LNAppDataSource");
     }
+
+    private List<IdentifiableView> getDistinctBlueprints(List<AppContainer> containers)
+    {
+        // Programs are told apart by the object ID of their blueprint, because separate server
+        // reads can deliver separate instances for one program. The first occurrence is kept, so
+        // the programs stay in the order in which they were gathered.
+        List<IdentifiableView> blueprints = new ArrayList<>();
+        Set<Object> knownObjectIDs = new HashSet<>();
+        for (AppContainer container : containers)
+        {
+            IdentifiableView blueprint = (IdentifiableView) container.getBlueprint();
+            Object objectID = blueprint == null ? null : blueprint.getObjectID();
+
+            // Without an object ID a repeat cannot be recognised, so such an entry is always kept.
+            if (objectID == null || knownObjectIDs.add(objectID))
+            {
+                blueprints.add(blueprint);
+            }
+        }
+        return blueprints;
+    }
 }
